The budget table gives every account a row, even when nothing is budgeted and nothing has been spent or received in any of the three periods on screen. With many categories, the few that matter are buried among rows of zeros. Let users choose to leave out accounts that have neither a budgeted nor an actual amount in the previous, current or next period. The choice is off by default, and the table then behaves exactly as today. While it is on, the rows must follow whenever the displayed periods change, and the table must redraw accordingly.

The model receives an ordered list of accounts in its constructor and stores that reference directly in the accounts field. Nothing there looks at whether an account has any amount, so each account handed over is a row, used or not. The class comment says the same: one row per account with three consecutive periods. For a budget with many dormant categories that means a long table of zeros around a handful of interesting rows.

The question of whether an account is worth showing depends on the periods as well as on the account. A category can be empty this month and have money against it next month, and the table shows both. So the test has to cover the previous, current and next periods together, and it has to be repeated whenever those periods move. That makes the model the natural owner of the choice: it holds the three periods and the budget item list that answers for the amounts.

One alternative is for the caller to pass a shorter list to the constructor. BudgetPane builds the model once with its accounts and then calls advancePeriod, recedePeriod and setCurrentBudgetPeriod on it, so a list filtered up front would be stale after the first move. A row filter on the table itself is another route, but then view rows and model rows would differ, and every place that turns a row into an account would probably need to convert between them. Keeping the selection inside the model leaves a row index meaning one thing.

For that I keep two references. A new allAccounts field holds what the constructor receives, and accounts keeps its name but now means the accounts that have a row. Whatever looks up rows through accounts then needs no knowledge of the choice. While the choice is off, both fields point to the same list, not a copy, so anything a caller does to the list it passed in reaches the model exactly as it does at present.

An account counts as used if its budgeted amount or its actual amount differs from zero in at least one of the three periods. I compare with != 0 and not > 0, because a refund or a correction may well come out negative, and a category with a negative figure is certainly worth seeing. The order of the remaining accounts is that of the full list, since I walk it from front to back and only skip entries.

Take three accounts. Rent has 50000 budgeted in every period, Travel has zero everywhere, and Gifts has no budget but an actual amount of 2500 in the next period only. Under the present constructor accounts is the list as given, so there are three rows. With the new choice turned on, Rent passes on its first budgeted amount, Travel fails all six comparisons and is dropped, and Gifts passes on the last one, the actual amount of the next period. The rows become Rent and Gifts, in that order.

Now let the user go back one period. At present recedePeriod only reassigns the three period fields. With the choice on, the period holding the 2500 is no longer among the three, so Gifts has to disappear and Rent alone remains. Going forward again brings Gifts back, because each check starts from allAccounts and not from the rows left by the previous check. Filtering the already shortened list would lose Gifts for good, which is the main trap here.

The events need care. setPeriodType already ends with fireTableDataChanged, so there I only have to bring the rows up to date before that call, and it still fires once. The other three methods that move the periods fire nothing today. A changed row count without an event would leave the table working with rows that no longer exist, so they must announce it while the choice is on. While it is off the rows cannot change, and I keep them silent so that existing callers see the same sequence of events as before. The comment on setCurrentBudgetPeriod promises no event at all and has to be reworded, as does the class comment.

Editing raises a design question: should a row vanish as soon as its last amount is set to zero? I think not. The user may be about to type a replacement, and rows jumping away under the cursor are unpleasant. The check therefore runs only when the periods change or when the choice is set. Setting it to true a second time repeats the check on purpose, which gives callers a way to pick up amounts that have changed elsewhere without another public method.

There are limits I accept. An account with no budget whose income and expense cancel to exactly zero in all three periods looks unused and is hidden. Each account is also judged by its own figures, so whether a parent category stays with its children depends on whether the item list includes child amounts in the parent's total; that still has to be checked. Finally, a cell editor left open while the periods move could end up on another row, so a caller that turns this on should finish editing first.

The cost is modest. One check asks for at most six amounts per account and stops at the first one that is not zero, so an account with a budget in the previous period costs a single query. With the choice off, no amounts are queried beyond what the table asks for today. I see no reason to store results between checks, since they would have to be thrown away on every move anyway.

A test should pin down that a fresh model shows all accounts, that turning the choice on leaves Rent and Gifts from the example, and that turning it off restores all three in order. It should then recede and advance to see Gifts leave and return. With a listener attached, it should confirm that moving the periods fires nothing while the choice is off and one data-changed event while it is on, and that setPeriodType fires exactly one in both states. A category with only a negative actual amount deserves its own case.

@@ -10,6 +10,7 @@
 import com.pelnovia.apps.md.controller.budget.BudgetStatus;
 import com.pelnovia.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -19,7 +20,8 @@
 
 /**
  * Shows one row per account with three consecutive periods. The previous and next periods are
- * always derived from the current one.
+ * always derived from the current one. Accounts without any amount in these periods can be left
+ * out, see setHideUnusedAccounts.
  */
 public class BudgetTableModel extends AbstractTableModel implements PeriodTypeListener {
 
@@ -45,7 +47,11 @@
 	private final CurrencyType baseCurrency;
 	
 	private final BudgetItemList budget;
+	/** Every account handed to the model, in display order. */
+	private final List<Account> allAccounts;
+	/** The accounts that have a row. Same list as allAccounts unless unused ones are hidden. */
 	private List<Account> accounts;
+	private boolean hideUnusedAccounts;
 	private Set<PeriodTypeListener> periodTypeListeners;
 	
 	/**
@@ -58,6 +64,7 @@
 	public BudgetTableModel(final List<Account> orderedAccounts, final BudgetItemList budget, final Date currentDate, final CurrencyType baseCurrency) {
 		this.baseCurrency = baseCurrency;
 		this.budget = budget;
+		this.allAccounts = orderedAccounts;
 		this.accounts = orderedAccounts;
 		
 		// A budget without a period type is shown monthly.
@@ -86,6 +93,7 @@
 		currentBudgetPeriod.setPeriodType(newPeriodType);
 		previousBudgetPeriod = currentBudgetPeriod.getPreviousBudgetPeriod();
 		nextBudgetPeriod = currentBudgetPeriod.getNextBudgetPeriod();
+		updateDisplayedAccounts();
 		fireTableDataChanged();
 	}
 	
@@ -117,12 +125,14 @@
 	}
 	
 	/**
-	 * Unlike setPeriodType, this fires no table event.
+	 * Unlike setPeriodType, this fires a table event only while unused accounts are hidden,
+	 * because only then can the rows change.
 	 */
 	public void setCurrentBudgetPeriod(BudgetPeriod period) {
 		currentBudgetPeriod = period;
 		previousBudgetPeriod = currentBudgetPeriod.getPreviousBudgetPeriod();
 		nextBudgetPeriod = currentBudgetPeriod.getNextBudgetPeriod();
+		periodsMoved();
 	}
 	
 	/**
@@ -167,6 +177,7 @@
 		nextBudgetPeriod = currentBudgetPeriod;
 		currentBudgetPeriod = previousBudgetPeriod;
 		previousBudgetPeriod = currentBudgetPeriod.getPreviousBudgetPeriod();
+		periodsMoved();
 	}
 	
 	/**
@@ -177,6 +188,66 @@
 		previousBudgetPeriod = currentBudgetPeriod;
 		currentBudgetPeriod = nextBudgetPeriod;
 		nextBudgetPeriod = currentBudgetPeriod.getNextBudgetPeriod();
+		periodsMoved();
+	}
+	
+	/**
+	 * Tells whether accounts without any amount in the three periods are left out.
+	 * 
+	 * @return true if unused accounts have no row.
+	 */
+	public boolean isHideUnusedAccounts() {
+		return hideUnusedAccounts;
+	}
+	
+	/**
+	 * Chooses whether accounts without any amount in the three periods are left out. Off by
+	 * default. The accounts are checked here and whenever the periods change, not after each
+	 * edited cell. Passing true again repeats the check.
+	 * 
+	 * @param hide true to show only accounts with a budgeted or an actual amount.
+	 */
+	public void setHideUnusedAccounts(final boolean hide) {
+		hideUnusedAccounts = hide;
+		updateDisplayedAccounts();
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Brings the rows in line with the new periods. Without hidden accounts the rows cannot
+	 * change, so no event is fired then.
+	 */
+	private void periodsMoved() {
+		if (hideUnusedAccounts) {
+			updateDisplayedAccounts();
+			fireTableDataChanged();
+		}
+	}
+	
+	private void updateDisplayedAccounts() {
+		if (!hideUnusedAccounts) {
+			accounts = allAccounts;
+			return;
+		}
+		// Always start from the full list, so that accounts hidden earlier can come back.
+		List<Account> usedAccounts = new ArrayList<Account>();
+		for (Account account : allAccounts) {
+			if (isUsed(account))
+				usedAccounts.add(account);
+		}
+		accounts = usedAccounts;
+	}
+	
+	private boolean isUsed(Account account) {
+		return hasAmount(account, previousBudgetPeriod)
+				|| hasAmount(account, currentBudgetPeriod)
+				|| hasAmount(account, nextBudgetPeriod);
+	}
+	
+	private boolean hasAmount(Account account, BudgetPeriod bp) {
+		// Negative amounts count as well.
+		return budget.getBudgetedAmount(account, bp) != 0
+				|| budget.getActualAmount(account, bp) != 0;
 	}
 	
 	/**
